The builder base is meant to let a dialog report when it is dismissed, cancelled or shown, and buildDialog already has code to attach listeners for those three events. But the callbacks it checks are private and nothing can set them, so they are always null. That listener code never runs, and neither subclasses nor callers can get notified of these events. Users of the dialog builders need a way to register, replace and clear each of the three lifecycle callbacks, and every dialog built afterwards should honour them.

Today the class keeps three private fields, dismissCallback, cancelCallback and showCallback, all initialised to null. Within the lines I am working with, nothing ever assigns them. Because they are private, the subclasses AlertDialogBuilder and InputDialogBuilder cannot assign them either. buildDialog calls createDialog and then checks each field against null before attaching a DismissListener, CancelListener or ShowListener. Those three conditions are therefore always false. The lifecycle support that the header comment promises is dead code.

The cause is simply a missing way in. The fields, the wrapping listener classes and the conditional attachment all exist. Only the means to put a callback into a field is absent. So the fix is small: give each callback a public setter that stores the value, and let buildDialog keep doing exactly what it does now.

There are other shapes I could choose, and the code itself suggests some of them. Making the fields protected would let subclasses set them, but ordinary callers holding an AlertDialogBuilder still could not. It would also expose mutable state for no gain. Passing the callbacks through constructors does not fit either, because this abstract base has no constructor parameters at all, and each subclass builds its own state. Setters match how the rest of the class already works: setTitle, setMessage and the three label setters are all public final void methods that overwrite a field. I keep the new ones final and void in the same way, rather than making them chainable and breaking that pattern.

The parameter type copies the field type exactly: a_2<? super DialogInterface, ? extends aa>. Any callback a caller can legally build for these fields is then accepted unchanged, and the values can go straight into the existing DismissListener, CancelListener and ShowListener constructors. I do not invoke the callbacks myself. The listener classes already do that, and I am not changing how they do it.

Null needs a clear meaning. The label setters map id 0 to null, which means "no text". I give null the same role here: passing null removes a callback registered earlier. That fits buildDialog's guards, which skip a null callback. A subtle consequence is worth writing down. When a kind has no callback, whatever listener createDialog installed for that kind stays on the dialog. When a callback is registered, dialog.setOnDismissListener and its siblings replace that listener. The existing comment in buildDialog says "each setter replaces any listener", which now reads ambiguously next to the new builder setters. I reword it to say that a registered callback replaces createDialog's listener of that kind, while a kind with no callback keeps it.

Timing is another edge case. The setters only change the builder, so registering a callback after buildDialog has returned does not touch a dialog that already exists. The next call to buildDialog or create picks it up. Every call to buildDialog wraps the callback in a fresh listener object, so building twice from one builder gives two dialogs that each report their own events to the same callback. That is what a reusable builder should do.

Cancel and dismiss interact on the platform. Cancelling a dialog dismisses it as well, so a caller who registers both callbacks gets the cancel callback and then the dismiss callback. I document that on the cancel setter so nobody treats the two as mutually exclusive. Whether a dialog can be cancelled at all depends on the cancelable field. That field is probably applied inside each subclass's createDialog rather than here, so I say only that the back key cancels while cancelable is true, and I promise nothing about outside touches.

I also describe the field semantics next to the field declarations and add one sentence to the header comment. The header then says how callbacks get registered, not only that buildDialog attaches the non-null ones. Both comments stay true of the new code.

Here is an example. Take a subclass whose createDialog returns a plain dialog, and suppose a caller wants to know when it closes. Under the present lines there is no call that accepts the callback, so buildDialog returns a dialog with no dismiss listener from this class, and closing it reports nothing. Under the new lines, the caller registers a dismiss callback and then calls create. buildDialog sees dismissCallback as non-null and sets a DismissListener wrapping it, and closing the dialog runs the callback. If the caller then registers null and calls create again, the second dialog gets no DismissListener from this class, the same result as today.

Nothing the program already relies on changes. positiveButton, the label setters, createDialog, buildDialog and create keep their signatures and their results. The expression that compares which against positiveButton elsewhere in the program is untouched. A builder that never calls the new setters behaves exactly as it does now, because all three fields stay null and buildDialog skips all three attachments.

A test should use a minimal subclass whose createDialog returns a real AlertDialog. It should check that a registered show callback runs when the built dialog is shown, and that a cancel callback runs on cancel and is followed by the dismiss callback. It should check that registering null after a callback leaves the next dialog without that listener. Finally, it should pin down that a listener installed by createDialog survives when no callback of that kind is registered.

@@ -3,7 +3,8 @@
  * leaves building the AlertDialog to createDialog in a subclass. Each text setter takes a string
  * resource id and resolves it through AppContextHolder, with 0 mapping to null. buildDialog, which
  * create also calls, builds the dialog first and then attaches dismiss, cancel and show listeners
- * only for the callbacks that are non-null.
+ * only for the callbacks that are non-null. Those callbacks are registered through setOnDismiss,
+ * setOnCancel and setOnShow; passing null to one of them removes the callback again.
  */
 package tiny.lib.dialog;
 
@@ -41,6 +42,10 @@
      */
     boolean cancelable = true;
 
+    /**
+     * Lifecycle callbacks that buildDialog attaches to every dialog it builds. Each stays null until
+     * its setter receives a non-null value, and null means no listener of that kind is attached.
+     */
     private a_2<? super DialogInterface, ? extends aa> dismissCallback = null;
     private a_2<? super DialogInterface, ? extends aa> cancelCallback = null;
     private a_2<? super DialogInterface, ? extends aa> showCallback = null;
@@ -67,11 +72,37 @@
         neutralLabel = (label != 0) ? AppContextHolder.getString(label): null;
     }
 
+    /**
+     * Registers a callback run whenever a dialog built afterwards is dismissed, whether by a
+     * button, by cancelling or from code. Passing null removes a callback registered earlier.
+     */
+    public final void setOnDismiss(final a_2<? super DialogInterface, ? extends aa> callback) {
+        dismissCallback = callback;
+    }
+
+    /**
+     * Registers a callback run when a dialog built afterwards is cancelled, for instance with the
+     * back key while cancelable is true. A cancelled dialog is also dismissed, so the dismiss
+     * callback still runs after this one. Passing null removes a callback registered earlier.
+     */
+    public final void setOnCancel(final a_2<? super DialogInterface, ? extends aa> callback) {
+        cancelCallback = callback;
+    }
+
+    /**
+     * Registers a callback run each time a dialog built afterwards is shown. Passing null removes
+     * a callback registered earlier.
+     */
+    public final void setOnShow(final a_2<? super DialogInterface, ? extends aa> callback) {
+        showCallback = callback;
+    }
+
     protected abstract AlertDialog createDialog();
 
     public final AlertDialog buildDialog() {
-        // The dialog must exist before listeners can be set on it; each setter replaces any
-        // listener of that kind that createDialog installed.
+        // The dialog must exist before listeners can be set on it; each registered callback
+        // replaces any listener of that kind that createDialog installed, while a kind with no
+        // callback keeps whatever listener createDialog set.
         final AlertDialog dialog = createDialog();
 
         if (dismissCallback != null) {
